SummarySectionViewHolder can be bound to a summary section but offers no way to let go of it. A recycled holder therefore keeps its view models, and keeps reacting to their changes, until it is bound again. The adapter should be able to release a recycled holder, whichever section type it shows. Existing binding must behave as before.

Each `bind` overload assigns view models to variables of the generated binding, and the overload for `UserInfoSectionViewModel` then calls `executePendingBindings()`. Data binding registers listeners on whatever observable values the layout reads. Nothing in the holder reverses either step. A holder waiting in the recycled view pool therefore still references the section's view model and, for sections that take one, the `AccidentAssistanceSelectedReportSummaryViewModel` as well. If those view models are observable, which is probably so, their changes still reach a binding whose view is off screen.

I want one `unbind()` on the holder, because the adapter only handles a `SummarySectionViewHolder` and should not need to know which binding is inside. `ViewDataBinding` itself has an `unbind()`, but that only removes the listeners and leaves the variables set, so the references would survive. I therefore set the variables to null per binding type first and call the library method afterwards. A `when` with `is` branches suits this better than the casts used in `bind`, since the caller passes no section type here. The date and location, investigation and photo bindings clear both `viewModel` and `mainViewModel`. The section list and user info bindings clear only `viewModel`.

I deliberately leave out `executePendingBindings()` in the release path. Running it would evaluate every layout expression against null view models, and a custom binding adapter with a non-null Kotlin parameter could fail on that. Data binding postpones a pending rebind while the root view is detached, which is the state of a recycled holder. The next `bind` sets fresh values before anything is evaluated. For the same reason the method is meant for recycled holders and not for views still on screen, so its comment says so.

Take a holder bound to a `UserInfoSectionViewModel` and then recycled. Today its binding's `viewModel` is still that instance; after `unbind()` it is null. For a holder bound with a `DateLocationSectionViewModel` and a main view model, both variables become null. The `bind` signatures stay as they are, so the adapter's calls `holder.bind(item)` and `holder.bind(item, mainViewModel)` still compile. The adapter still has to call the new method, most naturally from `onViewRecycled`; until then nothing changes at run time. A test should pin down that each of the five binding types ends with null variables, and that binding the same view model again after a release shows its values and follows its changes.

@@ -9,6 +9,10 @@
 import com.brilenor.mobileapp.databinding.ItemAccidentAssistanceReportSummaryPhotoBinding
 import com.brilenor.mobileapp.databinding.ItemAccidentAssistanceReportSummarySectionListBinding
 
+/**
+ * Shows one section of the report summary. The holder keeps its view models until it is bound
+ * again or released with [unbind].
+ */
 class SummarySectionViewHolder(val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
     fun bind(viewModel: DateLocationSectionViewModel, mainViewModel: AccidentAssistanceSelectedReportSummaryViewModel) {
@@ -38,4 +42,27 @@
         (viewDataBinding as ItemAccidentAssistanceReportSummaryNotesUserVehicleSectionBinding).viewModel = viewModel
         viewDataBinding.executePendingBindings()
     }
+
+    /**
+     * Releases the view models and stops observing them. Call this only for a recycled holder.
+     */
+    fun unbind() {
+        when (viewDataBinding) {
+            is ItemAccidentAssistanceReportSummaryDateLocationSectionBinding -> {
+                viewDataBinding.viewModel = null
+                viewDataBinding.mainViewModel = null
+            }
+            is ItemAccidentAssistanceReportSummaryInvestigationSectionBinding -> {
+                viewDataBinding.viewModel = null
+                viewDataBinding.mainViewModel = null
+            }
+            is ItemAccidentAssistanceReportSummaryPhotoBinding -> {
+                viewDataBinding.viewModel = null
+                viewDataBinding.mainViewModel = null
+            }
+            is ItemAccidentAssistanceReportSummarySectionListBinding -> viewDataBinding.viewModel = null
+            is ItemAccidentAssistanceReportSummaryNotesUserVehicleSectionBinding -> viewDataBinding.viewModel = null
+        }
+        viewDataBinding.unbind()
+    }
 }
